When an interstitial ad takes over playback and then fails to appear, the player stays stuck: a finished episode never moves on, and an episode paused for the ad never resumes. Playback must always be handed back, once per ad, whether the ad closes or fails. A failure must not skip an episode if the viewer has already swiped away. It must not start playback while the page is in the background either; that waits until the viewer returns, unless the episode is held. Closing a leave-page ad should no longer advance the player. Other ad closes and the ad rules stay as they are.

The weak point is the contract between checkInterstitialAdShow and its callers. The method returns true as soon as the ad has been requested, before onShow confirms anything, and its own comment says callers treat that as the ad having taken over playback. From then on only the ad callback can get the player moving again. onClose does so, but onError has an empty body, so a request that ends in an error hands playback to nobody.

Two callers depend on that promise. playNextEpisode plays the next episode only when the check returns false. onPlayStarted waits 200 ms, runs the check with immediately set to true, and pauses the player when it gets true. In the first case a failed ad leaves the player on a finished episode. In the second it leaves a running episode paused for no visible reason.

Take episode 5 finishing while an ad is allowed. At present playNextEpisode gets true and does nothing, the ad calls onError, and the page stays on episode 5 until the viewer acts. With the new handling, onError reaches onInterstitialFailed with PLAY_NEXT and a requested episode of 5. The current episode is still 5 and the page is in front, so playNext runs and the player goes on to the episode after it.

The smallest fix would be to copy the onClose body into onError, but I don't think that is safe. A failure differs from a close in timing: while the request is in flight no ad covers the page, so the viewer can swipe, press home or open something else. A close normally follows an ad that was covering the screen. The two endings therefore share their final step but need different conditions in front of it.

Swiping is the first condition. If the ad was requested at the end of episode 5 and the viewer has swiped to 6 before the error arrives, a blind playNext would jump past 6. I record getCurrentIndex when the listener is created and compare it at failure time. With 5 recorded and 6 current, the handler leaves the player alone, since the episode the viewer chose starts by itself. With 5 and 5 it continues.

The background is the second condition. An error arriving after the viewer has left the page must not start sound behind another app. If the lifecycle is not RESUMED, the outstanding step goes into pendingAfterAd, and onResume carries it out once, after updatePlayState. I use the lifecycle state instead of wasStopped because wasStopped says nothing about a page that is paused but still partly on screen. onResume calls continueAfterAd directly, because the lifecycle only reports RESUMED after that method returns.

onResume already passes needBlock to updatePlayState, so an episode held back for unlocking stays held on return. Running a stored resume straight afterwards would undo that. The stored step is therefore cleared in every case but executed only when needBlock is false. When the page is in front I do not consult needBlock, which matches what onClose does today. The flag may have been raised by an earlier blocked swipe, and honouring a stale value there would bring back the very stall I want to remove.

There is also an ordering trap in the pause. onPlayStarted pauses after the check returns, so an onError delivered synchronously inside showInterstitialAd would resume first and be paused afterwards, and the episode would stay stuck. I move the pause into the check, ahead of the request. The branch for an ad that is already showing also returned true and so led to a pause; it keeps that by pausing when immediately is set. The branch with no top activity still returns false without pausing.

Next comes what happens at the end of each kind of ad. Today onClose decides from immediately alone, so a QUITE_PAGE ad falls into the else branch and calls playNext. That type belongs to the leave-page check, which probably runs while the page is being torn down, so advancing the player makes no sense there. A small enum, AfterAd, spells out the three outcomes: play the next episode, resume the current one, or do nothing. The check chooses one before it requests the ad.

I replace the anonymous callback with a nested listener holding a weak reference, because the anonymous object keeps the whole activity reachable for as long as the ad code holds it. The listener also gives a natural home to the two facts that belong to a single request, the recorded episode and whether the ad has already ended. Its ended flag means an onError followed by onClose, or the reverse, moves the player only once, and a late onShow cannot set the showing flag with nothing left to clear it.

If onShow has already run and an error follows, interstitialAdShowing would stay true and setCanResume(false) would stay in force. The failure handler undoes both, but only when the showing flag is set. When the ad never appeared, this request never touched the resume permission, and forcing it to true could override something else that had withdrawn it. onClose keeps setting it unconditionally, as it does now.

I leave startTime alone. It is reset just before the ad is requested, so a failed ad still restarts the gap. Restoring the old value would probably allow a new request 200 ms into the next episode, and with a failing ad source that could mean a pause and a resume at each start. Losing one ad opportunity is the lesser cost. I also leave out a timeout for a request that never reports anything, since an ad arriving after the timeout would cover an episode that is already playing.

Two assumptions about the ad manager still have to be checked: that onError is final for a request and not reported before an internal retry, and that it arrives on the main thread, as the existing onClose code already takes for granted. If a retry could follow, the ended flag would make the listener ignore the later onShow, and the ad would then appear over an episode that is playing.

The existing test builds this page with Robolectric and reads the title label, and nothing here changes how that label is filled. New tests should pin the failure outcomes with a fake ad source: an error after completion calls playNext once, and an error at episode start resumes, including when it arrives synchronously. An error after a swipe from 5 to 6 does nothing, and an error in the background acts only after onResume and only if needBlock is false. One more should check that closing a QUITE_PAGE ad never calls playNext, and another that an ordinary close still resumes or advances as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aliyun.player.source.StsInfo
@@ -226,6 +227,54 @@
     }
 
     /**
+     * What the player does once an interstitial is over, whether it was closed or never appeared.
+     */
+    private enum class AfterAd { PLAY_NEXT, RESUME_CURRENT, NOTHING }
+
+    /**
+     * Follows one interstitial request through a weak reference. Only the first close or error is
+     * passed on, so a single ad never moves the player twice.
+     */
+    private class InterstitialAdListener constructor(
+        activity: AliyunListPlayerActivity,
+        private val afterAd: AfterAd
+    ) : AdCallback {
+
+        private val activityRef: WeakReference<AliyunListPlayerActivity> =
+            WeakReference(activity)
+
+        /**
+         * Episode at request time; a failure is ignored by the player if the viewer has moved on.
+         */
+        private val requestedEpisode: Int = activity.getCurrentIndex()
+        private var ended: Boolean = false
+
+        override fun onLoaded() {
+        }
+
+        override fun onShow() {
+            if (!ended) {
+                activityRef.get()?.onInterstitialShown()
+            }
+        }
+
+        override fun onAdClick() {
+        }
+
+        override fun onClose(info: AdCallbackInfo) {
+            if (ended) return
+            ended = true
+            activityRef.get()?.onInterstitialClosed(afterAd)
+        }
+
+        override fun onError() {
+            if (ended) return
+            ended = true
+            activityRef.get()?.onInterstitialFailed(afterAd, requestedEpisode)
+        }
+    }
+
+    /**
      * A load-more raises the loadingMore flag; a refresh clears it and resets lastIndex to -1.
      */
     private class LoadMoreRefreshListener constructor(activity: AliyunListPlayerActivity) :
@@ -311,10 +360,15 @@
      */
     private var checkedOne: Boolean = false
     /**
-     * True between the ad's onShow and onClose, so that a second interstitial is not stacked on
-     * top of the first.
+     * True from the ad's onShow until it closes or fails, so that a second interstitial is not
+     * stacked on top of the first.
      */
     private var interstitialAdShowing: Boolean = false
+    /**
+     * Step left over from an ad that failed while the page was not in front; onResume takes it
+     * and clears it.
+     */
+    private var pendingAfterAd: AfterAd? = null
     /**
      * Subscription of the on-screen ad countdown; a new countdown disposes the old one first.
      */
@@ -344,8 +398,9 @@
     }
 
     /**
-     * If checkInterstitialAdShow starts an ad, that ad's onClose calls playNext, so nothing is
-     * played here. It also returns true when an ad is already showing, and then this call does
+     * If checkInterstitialAdShow starts an ad, the end of that ad calls playNext, whether it was
+     * closed or failed, so nothing is played here. It also returns true when an ad is already
+     * showing, and then this call does
      * nothing. Otherwise the next episode plays at once.
      */
     fun playNextEpisode() {
@@ -445,12 +500,11 @@
         getPlayModel().reportPlayStart(playletStartForm)
 
         // After 200 ms an immediate ad check runs. If an ad is started or already showing, the
-        // episode is paused, and the ad's onClose resumes it because immediately is true.
+        // check itself pauses the episode, and the end of the started ad resumes it because
+        // immediately is true.
         lifecycleScope.launch {
             delay(200)
-            if (checkInterstitialAdShow(0, "CHECK_PLAY", true)) {
-                playerView?.pause()
-            }
+            checkInterstitialAdShow(0, "CHECK_PLAY", true)
         }
     }
 
@@ -553,45 +607,32 @@
                     startTime = System.currentTimeMillis()
                     if (interstitialAdShowing) {
                         logger.info("如果已经有插屏广告展示了 就不再展示")
+                        if (immediately) {
+                            playerView?.pause()
+                        }
                         return true
                     }
                     logger.info("开始展示插屏广告")
                     // The ad is shown on the top activity; if there is none, the method returns
                     // false with startTime already reset.
                     val activity = CommonInit.getInstance().getTopActivity() ?: return false
-                    AdManager.showInterstitialAd(activity, type,
-                        object : AdCallback {
-                            override fun onLoaded() {
-                            }
-
-                            override fun onShow() {
-                                // Keeps the base class from resuming playback while the ad covers
-                                // it.
-                                setCanResume(false)
-                                interstitialAdShowing = true
-                            }
-
-                            override fun onAdClick() {
-                            }
-
-                            override fun onClose(info: AdCallbackInfo) {
-                                setCanResume(true)
-                                interstitialAdShowing = false
-                                // An immediate check paused the current episode, so it resumes it.
-                                // A play-next or leave-page check continues with the next episode.
-                                if (immediately) {
-                                    playerView?.resume()
-                                } else {
-                                    playerView?.playNext()
-                                }
-                            }
-
-                            override fun onError() {
-
-                            }
-                        })
+                    // An immediate check pauses the current episode, so the ad's end resumes it. A
+                    // play-next check continues with the next episode, and a leave-page check
+                    // leaves the player alone.
+                    val afterAd = when {
+                        type == "QUITE_PAGE" -> AfterAd.NOTHING
+                        immediately -> AfterAd.RESUME_CURRENT
+                        else -> AfterAd.PLAY_NEXT
+                    }
+                    // Paused before the request, so that an error reported at once still resumes
+                    // after the pause and not before it.
+                    if (afterAd == AfterAd.RESUME_CURRENT) {
+                        playerView?.pause()
+                    }
+                    AdManager.showInterstitialAd(activity, type, InterstitialAdListener(this, afterAd))
                     // Returns true once the ad has been requested, before onShow confirms it;
-                    // callers treat this as the ad having taken over playback.
+                    // callers treat this as the ad having taken over playback, and the listener
+                    // hands it back on close or error.
                     return true
                 } else {
                     logger.info("触发倒计时提示 5秒后将进入广告展示")
@@ -607,6 +648,46 @@
             }
         }
         return false
+    }
+
+    private fun onInterstitialShown() {
+        // Keeps the base class from resuming playback while the ad covers it.
+        setCanResume(false)
+        interstitialAdShowing = true
+    }
+
+    private fun onInterstitialClosed(afterAd: AfterAd) {
+        setCanResume(true)
+        interstitialAdShowing = false
+        continueAfterAd(afterAd)
+    }
+
+    private fun onInterstitialFailed(afterAd: AfterAd, requestedEpisode: Int) {
+        logger.info("插屏广告展示失败 afterAd=$afterAd requestedEpisode=$requestedEpisode")
+        // Only an ad that did show has withdrawn the permission to resume.
+        if (interstitialAdShowing) {
+            setCanResume(true)
+            interstitialAdShowing = false
+        }
+        // The viewer swiped on while the ad was loading; that episode starts by itself, and
+        // playing next here would skip it.
+        if (getCurrentIndex() != requestedEpisode) {
+            return
+        }
+        // Nothing may start to play behind another page, so the step waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continueAfterAd(afterAd)
+        } else {
+            pendingAfterAd = afterAd
+        }
+    }
+
+    private fun continueAfterAd(afterAd: AfterAd) {
+        when (afterAd) {
+            AfterAd.PLAY_NEXT -> playerView?.playNext()
+            AfterAd.RESUME_CURRENT -> playerView?.resume()
+            AfterAd.NOTHING -> Unit
+        }
     }
 
     private fun onNetConnectedHint() {
@@ -1148,6 +1229,12 @@
         // Passes needBlock and shouldResumePlay so that an episode held for VIP, unlock or an ad
         // is not resumed.
         playerView?.updatePlayState(false, needBlock, shouldResumePlay())
+        // An ad failed while the page was away; its step runs now unless the episode is held.
+        val afterAd = pendingAfterAd
+        pendingAfterAd = null
+        if (afterAd != null && !needBlock) {
+            continueAfterAd(afterAd)
+        }
     }
 
     override fun onPause() {
